On the profile sub-header, tapping the private-chat icon or the fans counter before the user's data has arrived does nothing, and the viewer gets no explanation. On a slow connection, or when loading fails, these controls simply look broken. A tap that cannot be carried out because the profile is not loaded should show a short on-screen message saying so and suggesting another try later. Tapping repeatedly must not build up a queue of such messages. Once the data is there, both taps must open the same screens and record the same events as today.

The view keeps the profile in `userData`, which is null until `updatePageWithData` runs. The private-chat handler and the fans handler are both active before that point, and both put their navigation inside `userData?.let`. When the field is null, the whole block is skipped. For the viewer that is a failed action with no error: the icon or counter accepts the tap, no screen opens, and no text says why. The comment on the field even describes this as intended, saying that early taps are ignored.

Ignoring the tap is the right decision about navigation, because neither target can be opened without a profile id. What is wrong is that the refusal is silent. If the data is merely late, the viewer cannot know that a second try would work. If loading has failed and the field stays null, the controls stay dead for as long as the page is open. So I keep the refusal and give it a message.

One alternative is to disable or hide the two controls until data arrives. That would need an extra state for each of them, coordinated with the visibility that the layout variants already set, and a disabled counter still would not tell the viewer what is missing. Another is to remember the tap and navigate once the data is in, but a chat screen opening by itself seconds later would be surprising. A message at the moment of the tap is the smallest answer that explains the situation.

In each handler I copy `userData` into a local `user`, and if it is null I call `showProfileNotLoaded` and return. After that check the local is known to be non-null, so the remaining statements no longer need the `let` block and can use `user.id` directly. The local copy matters because `userData` is a mutable property, which the compiler does not smart-cast. In the chat handler a plain `return` leaves `dealClick`; in the fans handler, which is a lambda, the return has to be labelled `return@setOnClickListener`.

With `userData` null, a tap on the private-chat icon that reaches `dealClick` currently skips the `let` block and ends there. Under the new lines the same tap shows "用户信息未加载完成，请稍后再试" and returns before any routing. With a loaded profile whose id is 42, a talent account still routes to the `talent/chat` path with 42 as the query value, and any other account still calls `MessageModule.toConversationActivity` with "42". The fans handler still puts "42" under `MyFansActivity.KEY_USER_ID` and jumps to the same activity.

The analytics calls need care, because the two handlers differ today. The fans handler logs `V3ClkComHomepageFocus` before it looks at `userData`, so an early tap is already counted, and I leave that call above the new check. The chat handler logs `V3ClkComHomepageMessage` only when there is a user, so its check comes first and an early tap remains unlogged. The "PrivateTalkPageView" preference is likewise still written only when a chat is actually opened.

Repeated taps are the main edge case for the message itself. The fans counter uses a plain click listener, so nothing in that handler slows down an impatient viewer, and toasts shown one after another can linger well after the last tap. I therefore keep the most recent toast in `profileNotLoadedToast` and cancel it before showing the next one. Both handlers share this field, so tapping the icon and then the counter also replaces the message rather than stacking two.

The wording has to be true in two situations, since a null field does not tell the view whether loading is still running or has already failed. The message therefore says only that the user information has not finished loading and asks the viewer to try again later. A more specific text would need the host to pass in a load state, which is a larger change than this problem calls for. The literal is written in the code because the view already sets its other labels that way, for example "关注".

The follow button stays as it is. Its tap is handed to the `onClickFocus` callback, so the host decides what an early tap means there, and it probably has its own handling. No public signature changes either: the detail fragment hands over doctor info through `setDoctorInfo`, and that call is unaffected. The header comment and the comment on `userData` both describe early taps as doing nothing, so they have to be corrected along with the handlers.

A test should create the view without calling `updatePageWithData`, tap each of the two controls, and check that the message appears and no activity or route is started. It should also check that the fans event is still recorded for that early tap while the chat event is not. A second case should bind a profile first and check that the id reaches the chat and fans targets with no message. Two quick early taps should leave only the later toast showing.

@@ -3,7 +3,8 @@
  * button and private-chat entry, and sets where each tap goes. The host calls updatePageWithData,
  * which stores the user, picks a layout variant from whether the profile is a doctor and whether
  * it is the viewer's own, then binds values and the follow state. Click handlers set up once in
- * init read the stored user when tapped, so they do nothing until data has arrived.
+ * init read the stored user when tapped; until data has arrived, the chat and fans taps open no
+ * screen and show a short message that the profile is not loaded yet.
  * updateFollowStatus can be called again on its own to redraw only the follow button from the
  * stored user's flags.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,10 +57,15 @@
 ) : FrameLayout(context, attrs) {
     private var mDoctorInfo: DoctorInfo? = null
     /**
-     * Null until updatePageWithData runs; the tap handlers wrap their work in let so early taps
-     * are ignored.
+     * Null until updatePageWithData runs; the chat and fans handlers check it first and answer an
+     * early tap with a message instead of navigating.
      */
     private var userData: UserHomeBean.ResultBean? = null
+    /**
+     * Latest "not loaded" message, kept so that a repeated early tap replaces it instead of
+     * queueing another one behind it.
+     */
+    private var profileNotLoadedToast: Toast? = null
     /**
      * Follow-button tap is handed to this callback; when it is unset the tap does nothing.
      */
@@ -92,20 +99,23 @@
 
         findViewById<AppCompatImageView>(R.id.userDetailSubHeaderPrivateChat).setOnClickListener(object : KYClickListener(true) {
             override fun dealClick(v: View) {
-                userData?.let {
-                    // Whether the logged-in account is a talent account picks the chat path:
-                    // talent accounts go through a router path carrying the profile id as a query
-                    // parameter, others open a message conversation directly.
-                    if (userAliasIsTalent(LoginModule.currentAccount())) {
-                        RouterUtils.route("talent/chat?${IntentKeyStringConstant.toAliasId}=${it.id}")
-                    } else {
-                        MessageModule.toConversationActivity(context, "${it.id}")
-                    }
-                    UMUtils.event(RecordUtils.V3ClkComHomepageMessage())
-                    // Stores the entry page for the chat under a fixed preference key before the
-                    // chat screen reads it.
-                    SPUtils.putString("PrivateTalkPageView", "个人主页")
-                }
+                val user = userData
+                if (user == null) {
+                    showProfileNotLoaded()
+                    return
+                }
+                // Whether the logged-in account is a talent account picks the chat path:
+                // talent accounts go through a router path carrying the profile id as a query
+                // parameter, others open a message conversation directly.
+                if (userAliasIsTalent(LoginModule.currentAccount())) {
+                    RouterUtils.route("talent/chat?${IntentKeyStringConstant.toAliasId}=${user.id}")
+                } else {
+                    MessageModule.toConversationActivity(context, "${user.id}")
+                }
+                UMUtils.event(RecordUtils.V3ClkComHomepageMessage())
+                // Stores the entry page for the chat under a fixed preference key before the
+                // chat screen reads it.
+                SPUtils.putString("PrivateTalkPageView", "个人主页")
             }
         })
 
@@ -117,11 +127,14 @@
         // stored user id.
         findViewById<LinearLayout>(R.id.userDetailSubHeaderFansContainer).setOnClickListener {
             UMUtils.event(RecordUtils.V3ClkComHomepageFocus())
-            userData?.let {
-                val bundle = Bundle()
-                bundle.putString(MyFansActivity.KEY_USER_ID, "${it.id}")
-                JumpUtil.jump(context, MyFansActivity::class.java, bundle)
-            }
+            val user = userData
+            if (user == null) {
+                showProfileNotLoaded()
+                return@setOnClickListener
+            }
+            val bundle = Bundle()
+            bundle.putString(MyFansActivity.KEY_USER_ID, "${user.id}")
+            JumpUtil.jump(context, MyFansActivity::class.java, bundle)
         }
     }
 
@@ -233,6 +246,15 @@
         }
     }
 
+    /**
+     * Tells the viewer that the tapped action needs profile data that has not arrived. The
+     * previous message is cancelled first, so quick repeated taps do not queue several of them.
+     */
+    private fun showProfileNotLoaded() {
+        profileNotLoadedToast?.cancel()
+        profileNotLoadedToast = Toast.makeText(context, "用户信息未加载完成，请稍后再试", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun showAsLookUser() {
         findViewById<FitTextView>(R.id.userDetailSubHeaderSubTitle1).text = "关注"
         // Chat entry is hidden when the viewer is a doctor, even on a regular user's profile.
